The contacts list's group headers only say "已加入平台" or "尚未加入平台". Someone scanning the screen cannot tell how many contacts fell into each group without expanding and scrolling through it. That matters most for the not-joined group, because its size is how many people could still be invited.

I would like an optional mode in which each header also shows how many contacts its group holds. Screens that do not ask for it must look exactly as they do today. The mode should be possible to choose when the adapter is created and to change later, so the screen can turn the counts on or off without being rebuilt.

Right now `getGroupView` sets the header text purely from the position. For group 0 it hides `divider_text` and writes "已加入平台". For every other group it shows the divider and writes "尚未加入平台". Nothing about the group's contents reaches the header, even though the adapter already knows the size through `getChildrenCount`. The only way to learn how many contacts a group holds is to expand it and count rows.

The wanted behaviour is an opt-in count beside each label. It must be opt-in because the existing screen builds the adapter with the two-argument constructor `(this, machiningList)` and then loops over `getGroupCount()`. That code must keep compiling and keep producing the same headers.

I will keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor does what the old one did, assigning the listener and list and calling `initLoadImage()`, and also stores the flag.

I also want the flag to be changeable after construction. A screen may want the counts only once the data has loaded, or may offer a toggle. So I add a setter that stores the value and calls `notifyDataSetChanged()`, which redraws the headers. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets callers read the current mode.

I considered letting callers pass in their own header strings, which would also allow adding a count. That widens the change well beyond one purpose and opens the question of which texts the callers own. A boolean keeps the two existing labels exactly as they are and adds one clear behaviour.

I also considered reading the size directly from `getGroup(groupPosition).getContactsList()` inside `getGroupView`. Going through `getChildrenCount` is better because it already treats a null contacts list as zero. The header therefore always agrees with the number of child rows the list will actually show.

Inside `getGroupView`, the position-based branch still decides divider visibility and picks the base label, but it now assigns the label to a local string. After the branch, if the flag is on, the code appends "(" + count + ")". It then sets the text once.

The comment above that branch currently says the header depends only on position. That stops being true when counts are on, so I will reword it. The class's header comment gains a sentence saying headers can optionally show the group size.

Two examples:
- Group 0 has three contacts. The header reads "已加入平台" today and stays that way with the flag off. With the flag on it reads "已加入平台(3)".
- Group 1 has a null contacts list. Today's header is "尚未加入平台". With counts on it becomes "尚未加入平台(0)", matching the zero children it shows.

Recycling needs no special care. The text is set unconditionally on every bind, so a recycled header never keeps a stale count. Divider handling is unchanged.

One edge case is a null group element. `getChildrenCount` would throw on it, but the list view already calls that method for every expanded group, so a null element already fails today once its group is expanded. The count mode makes it fail even while its group is collapsed.

The format is plain ASCII parentheses with no space, so it reads as a suffix on the existing Chinese label. The labels themselves are not altered in either mode.

Tests should pin down four things:
- With the two-argument constructor, the headers are exactly the two original strings.
- With the flag on, group 0 with three children yields "已加入平台(3)", and a later group with a null list yields "尚未加入平台(0)".
- Calling the setter with a new value triggers a data-set-changed notification.
- Calling the setter with the current value triggers none.

@@ -6,7 +6,9 @@
  * children show a plain name with an invite label. Status labels and avatars carry both the group
  * and child position under the tag_first and tag_second keys and share one click listener, which
  * reads those tags to find the contact. Views are recycled through holder objects kept in each
- * view's tag, and avatar options are built by initLoadImage in the constructor.
+ * view's tag, and avatar options are built by initLoadImage in the constructor. Group headers can
+ * optionally append the number of contacts in their group, chosen at construction or later through
+ * setShowGroupCount.
  */
 package com.lanlalor.djwplatform.adapter.message;
 
@@ -41,13 +43,38 @@
 
     private DisplayImageOptions options;
 
+    // When true, each group header appends the number of contacts in that group to its label.
+    private boolean mShowGroupCount;
+
     public OneContactsAdapter(View.OnClickListener mOnClickListener,
                               ArrayList<BaseContactBean> list) {
+        this(mOnClickListener, list, false);
+    }
+
+    public OneContactsAdapter(View.OnClickListener mOnClickListener,
+                              ArrayList<BaseContactBean> list, boolean showGroupCount) {
         this.mOnClickListener = mOnClickListener;
         // The list may be null, which getGroupCount reports as zero groups.
         this.mList = list;
+        this.mShowGroupCount = showGroupCount;
 
         initLoadImage();
+    }
+
+    /**
+     * Turns the per-group contact count in the headers on or off and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.mShowGroupCount == showGroupCount) {
+            return;
+        }
+        this.mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
     }
 
     @Override
@@ -115,15 +142,21 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The header depends only on position: group 0 hides the divider and reads as joined, and
-        // every later group, for example a third one, shows the divider and reads as not joined.
+        // The label and divider depend on position: group 0 hides the divider and reads as joined,
+        // and every later group, for example a third one, shows the divider and reads as not
+        // joined. When counts are enabled the group's child count is appended, such as "(3)".
+        String label;
         if (groupPosition == 0) {
             viewHolder.divider_text.setVisibility(View.GONE);
-            viewHolder.labelText.setText("已加入平台");
+            label = "已加入平台";
         } else {
             viewHolder.divider_text.setVisibility(View.VISIBLE);
-            viewHolder.labelText.setText("尚未加入平台");
-        }
+            label = "尚未加入平台";
+        }
+        if (mShowGroupCount) {
+            label = label + "(" + getChildrenCount(groupPosition) + ")";
+        }
+        viewHolder.labelText.setText(label);
 
         return convertView;
     }
